When a screen asks for several sensitive permissions at once, for example camera together with microphone, only one explanation is ever shown: the first permission in the camera, audio, location order that is not yet granted picks the tip, and the others are never explained. While the camera permission stays ungranted, the microphone tip never appears at all. Every requested permission that still needs an explanation should get its own tip, in the same order, before the system prompt. A tip should count as shown only once it actually reaches the screen. Listener results must stay unchanged.

Today requestPermissions builds a set of the requested names and then runs a three-way if / else-if chain over CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Each branch is entered when the permission is requested and not granted. Inside the branch, a single `type` is chosen from the CalendarPreferences flag and shouldShowRationale. Once a branch is entered, the later branches are skipped, even when the entered branch leaves `type` at -1. After the chain there is at most one PermissionTipDialog, and its confirm listener calls requestDirectly with the full permission list.

That structure has two consequences. The first is the one the existing comment admits: asking for RECORD_AUDIO and CAMERA, with neither granted, shows only the camera tip. The microphone is requested without any explanation. The second is worse and follows from the else-if condition. Suppose the camera flag is already set and shouldShowRationale returns false for it. The camera branch is still entered because the condition only checks "requested and not granted". `type` stays -1 and the audio branch is never evaluated. So while the camera permission stays denied, the audio tip cannot appear on any later call either, even though its flag was never set.

Take the example of a note screen asking for RECORD_AUDIO and CAMERA on a fresh install. Under the present lines the camera flag is written, the camera tip is shown, and confirming it requests both; the audio flag stays false. If the user denies both and the screen asks again, the camera branch is entered again. Whether anything is shown depends only on the camera rationale, and the audio explanation is never shown. Under the new lines, the first call collects two tips, camera then audio. The camera dialog's confirm opens the audio dialog, and only the audio dialog's confirm starts requestDirectly. Both flags end up written because both dialogs were actually shown.

A single-permission request such as ACCESS_FINE_LOCATION alone behaves exactly as now. One tip is collected when the flag is unset or the rationale is true, and none otherwise. With one tip, its confirm starts the request; with none, the request starts at once.

The duplication is the other half of the problem. The three branches are copies of one rule, and requestReadCalendar carries a fourth copy for READ_CALENDAR. It also has its own copy of the dialog construction, the null and finishing check, and the EFragmentActivity cast. Fixing the "only first tip" behaviour inside four hand-written branches would mean adding more copies. So I turn the rule into data. A pair of parallel arrays lists the explained permissions in display order next to their PermissionTipDialog types: CAMERA, AUDIO and LOCATE for requestPermissions, and READ_CALENDAR with CALENDAR for requestReadCalendar.

The first new helper takes those arrays and walks them in order. It keeps a tip for every requested, ungranted permission whose flag is unset or whose rationale is true. The second helper shows the collected tips one after another and runs a Runnable once the list is exhausted. requestPermissions hands it a Runnable that calls requestDirectly, and requestReadCalendar hands it one that calls requestEachPermission. The two public methods keep their signatures and their callbacks: onResult for the first, onResults for the second.

I considered a simpler alternative that the code itself suggests. It would drop the else-if and just pick the last or most important tip. That still explains only one permission and does not fix the skip. Merging several explanations into one dialog is not possible either, because PermissionTipDialog takes a single permission type. Chaining dialogs uses the dialog exactly as it is used now: setPermissionType, setOnConfirmListener, and show with the same tag. The confirm listener of one dialog shows the next. The tip dialog probably dismisses itself on confirm, so two dialogs with the same tag should not be on screen together. That is worth checking on a device.

The preference flag moves. Today it is written as soon as a branch decides that a first-time tip is needed, before the dialog exists. With several tips, writing every flag at collection time would be wrong. If the user backs out of the first dialog, the later permissions would be marked as explained without ever having been seen. After that they would come back only through shouldShowRationale, which on current platforms probably returns false in most cases given how it looks up its method. So the flag for a tip is written immediately before its dialog is shown. For the first tip the observable effect matches today: a dismissed first tip still counts as shown. The only difference is when the activity is null or finishing. Today the flag is still written in that case even though nothing appears; now it is not, so the tip will be offered next time. The task asks for exactly this.

The null and finishing guard keeps its meaning. When a tip is due and the activity is null or finishing, no dialog is shown and nothing is requested, as before. Because the guard now runs before every tip in the chain, an activity that finishes between two dialogs simply stops the chain without requesting. That matches today's rule that a request starts only from a confirm. When no tip is collected, the Runnable runs straight away. The guard is not consulted then, again as today, since requestDirectly and requestEachPermission were previously called without it in the no-tip path.

Order is preserved by the arrays: camera, then audio, then location. So whenever today's chain shows a tip, the first tip shown is the same one. The rule for READ_CALENDAR is unchanged. requestPermissions still ignores READ_CALENDAR, and requestReadCalendar still ignores the other three, so neither method starts explaining permissions it did not explain before. The collection helper obtains the CalendarPreferences instance once per call, even when nothing is requested. This is probably a cheap singleton lookup, and it is the same instance both public methods already fetch.

A small holder pairs each collected permission with its tip type. The chaining helper needs the permission name to write the flag and the type to configure the dialog. The holder is private and nested, so nothing outside depends on it. The lambdas capture only effectively final values: the activity, the list, the position parameter and the Runnable, or the activity, the listener and the permissions. They fit the lambda style the file already uses for confirm listeners. The header comment and the comments inside requestPermissions describe the old single-tip chain and the early flag write, so they need rewriting to describe the new order and timing. The requestReadCalendar comment still holds and stays.

A test should pin down several cases. A request for CAMERA and RECORD_AUDIO with both ungranted and both flags unset shows two tips in camera-then-audio order and requests nothing until the second confirm. Dismissing the first tip leaves the audio flag unset. With the camera flag set and its rationale false, an audio tip is still collected when the audio flag is unset, which today yields no tip at all. A request with everything granted goes straight to requestDirectly. A finishing activity shows nothing, requests nothing and writes no flag. For requestReadCalendar, the listener must still receive onResults after a single CALENDAR tip is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests through RxPermissions, optionally showing a
  * PermissionTipDialog that first explains why the permission is needed. requestPermissions and
- * requestReadCalendar decide whether to show the tip from a per-permission flag in
- * CalendarPreferences plus shouldShowRationale. They then either open the dialog, whose confirm
- * button starts the request, or request straight away. requestDirectly reports one combined
+ * requestReadCalendar decide for each explained permission whether to show its tip from a
+ * per-permission flag in CalendarPreferences plus shouldShowRationale. They then show the tips
+ * one after another, the last confirm button starting the request, or request straight away when
+ * no tip is needed. requestDirectly reports one combined
  * boolean through PermissionListener.onResult, while requestEachPermission collects one
  * PermissionInfo per permission and hands the array to onResults when the stream completes.
  */
@@ -25,13 +26,43 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
 
 public class PermissionHelper {
+
+    // Permissions that requestPermissions explains before asking, in the order their tips are
+    // shown, paired by position with the PermissionTipDialog type used for each.
+    private static final String[] TIP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int[] TIP_TYPES = {
+            PermissionTipDialog.CAMERA,
+            PermissionTipDialog.AUDIO,
+            PermissionTipDialog.LOCATE
+    };
+
+    // requestReadCalendar explains only the calendar permission.
+    private static final String[] CALENDAR_TIP_PERMISSIONS = {Manifest.permission.READ_CALENDAR};
+    private static final int[] CALENDAR_TIP_TYPES = {PermissionTipDialog.CALENDAR};
+
+    // One tip still to show: the permission whose flag is written and the dialog type.
+    private static class Tip {
+        final String permission;
+        final int type;
+
+        Tip(String permission, int type) {
+            this.permission = permission;
+            this.type = type;
+        }
+    }
 
     /**
      * 使用该方法，在申请敏感权限前，先提示用户申请该权限的用途
@@ -42,87 +73,81 @@
     public static void requestPermissions(Activity mActivity, PermissionListener listener, String... permissions) {
         // 申请权限时，先判断是否给与过该权限
         Set<String> requestPermissionSet = new HashSet<>(Arrays.asList(permissions));
+
+        // Every requested permission in TIP_PERMISSIONS that is not yet granted and still needs an
+        // explanation gets its own tip, in the order camera, audio, location. For example, asking
+        // for RECORD_AUDIO and CAMERA with neither granted and neither tip shown before shows the
+        // camera tip, then the audio tip, and only the last confirm requests both.
+        List<Tip> tips = collectTips(requestPermissionSet, TIP_PERMISSIONS, TIP_TYPES);
+
+        showTipsThenRequest(mActivity, tips, 0, () -> requestDirectly(mActivity, listener, permissions));
+    }
+
+    /**
+     * 按顺序收集需要提示用途的权限
+     *
+     * @param requestPermissionSet 申请的权限
+     * @param tipPermissions 需要提示的权限，按提示顺序排列
+     * @param tipTypes 与tipPermissions一一对应的提示类型
+     * @return 需要依次显示的提示
+     */
+    private static List<Tip> collectTips(Set<String> requestPermissionSet, String[] tipPermissions, int[] tipTypes) {
+        List<Tip> tips = new ArrayList<>();
         CalendarPreferences preferences = CalendarPreferences.getInstance(ApplicationManager.appContext);
-        // -1 means no tip is needed; any other value is the PermissionTipDialog type to show.
-        int type = -1;
-
-        // The branches are tried in the order camera, audio, location, and only the first
-        // requested permission that is not yet granted picks the tip. For example, asking for
-        // RECORD_AUDIO and CAMERA with neither granted shows only the camera tip, though both are
-        // requested on confirm.
-        if (requestPermissionSet.contains(Manifest.permission.CAMERA)
-                && !isPermissionGranted(ApplicationManager.appContext, Manifest.permission.CAMERA)) {
+
+        for (int i = 0; i < tipPermissions.length; i++) {
+            String permission = tipPermissions[i];
+            if (!requestPermissionSet.contains(permission)
+                    || isPermissionGranted(ApplicationManager.appContext, permission)) {
+                continue;
+            }
 
             // The preference keyed by the permission string records that the tip has been shown
             // once; after that the tip reappears only when shouldShowRationale reports true.
-            if (preferences.getBooleanPreferenceOrFalse(Manifest.permission.CAMERA)) {
-
-                // 假如用户曾经允许给与过该权限，但是再次请求时，判断是否是用户选择了不再提醒
-                if (shouldShowRationale(ApplicationManager.appContext, Manifest.permission.CAMERA)) {
-                    // 如果不是选择了不再提醒，在请求时提示一次
-                    type = PermissionTipDialog.CAMERA;
-                }
-
-            } else {
-
-                // The flag is written as soon as the tip is chosen, before the dialog is shown or
-                // confirmed, so a first tip that is dismissed still counts as shown.
-                preferences.setBooleanPreferenceChecked(Manifest.permission.CAMERA, true);
-                type = PermissionTipDialog.CAMERA;
+            // 假如用户曾经允许给与过该权限，但是再次请求时，判断是否是用户选择了不再提醒
+            if (!preferences.getBooleanPreferenceOrFalse(permission)
+                    || shouldShowRationale(ApplicationManager.appContext, permission)) {
+                tips.add(new Tip(permission, tipTypes[i]));
             }
-
-        } else if (requestPermissionSet.contains(Manifest.permission.RECORD_AUDIO)
-                && !isPermissionGranted(ApplicationManager.appContext, Manifest.permission.RECORD_AUDIO)) {
-
-            if (preferences.getBooleanPreferenceOrFalse(Manifest.permission.RECORD_AUDIO)) {
-
-                if (shouldShowRationale(ApplicationManager.appContext, Manifest.permission.RECORD_AUDIO)) {
-                    type = PermissionTipDialog.AUDIO;
-                }
-
-            } else {
-
-                preferences.setBooleanPreferenceChecked(Manifest.permission.RECORD_AUDIO, true);
-                type = PermissionTipDialog.AUDIO;
-
-            }
-
-        } else if (requestPermissionSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !isPermissionGranted(ApplicationManager.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            if (preferences.getBooleanPreferenceOrFalse(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                if (shouldShowRationale(ApplicationManager.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    type = PermissionTipDialog.LOCATE;
-                }
-
-            } else {
-
-                preferences.setBooleanPreferenceChecked(Manifest.permission.ACCESS_FINE_LOCATION, true);
-                type = PermissionTipDialog.LOCATE;
-
-            }
-        }
-
-        if (type != -1) {
-
-            PermissionTipDialog dialog = new PermissionTipDialog();
-            dialog.setPermissionType(type);
-            // The request starts only from the confirm button, so this method makes no request
-            // while the dialog is unconfirmed or not shown.
-            dialog.setOnConfirmListener(v -> requestDirectly(mActivity, listener, permissions));
-
-            // A null or finishing activity skips the dialog; the cast requires the activity to be
-            // an EFragmentActivity whenever a tip is shown.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                dialog.show(((EFragmentActivity)mActivity).getSupportFragmentManager(), PermissionTipDialog.class.getName());
-            }
-
-        } else {
-
-            // 无需提示时直接进行请求
-            requestDirectly(mActivity, listener, permissions);
-        }
+        }
+
+        return tips;
+    }
+
+    /**
+     * 依次显示提示，最后一个提示确认后才进行请求
+     *
+     * @param activity Activity
+     * @param tips 需要显示的提示
+     * @param position 当前要显示的提示位置
+     * @param request 所有提示确认后执行的请求
+     */
+    private static void showTipsThenRequest(Activity activity, List<Tip> tips, int position, Runnable request) {
+        if (position >= tips.size()) {
+            // 无需提示或提示都已确认时直接进行请求
+            request.run();
+            return;
+        }
+
+        // A null or finishing activity skips the dialog and with it the request; the cast
+        // requires the activity to be an EFragmentActivity whenever a tip is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Tip tip = tips.get(position);
+
+        // The flag is written just before the dialog is shown, so a tip that is dismissed still
+        // counts as shown, while a tip that never reaches the screen does not.
+        CalendarPreferences.getInstance(ApplicationManager.appContext)
+                .setBooleanPreferenceChecked(tip.permission, true);
+
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        dialog.setPermissionType(tip.type);
+        // Each confirm moves on to the next tip and only the last confirm starts the request, so
+        // nothing is requested while any tip is unconfirmed or not shown.
+        dialog.setOnConfirmListener(v -> showTipsThenRequest(activity, tips, position + 1, request));
+        dialog.show(((EFragmentActivity) activity).getSupportFragmentManager(), PermissionTipDialog.class.getName());
     }
 
     /**
@@ -205,45 +230,9 @@
         // Makes the same decision as requestPermissions but checks only READ_CALENDAR and requests
         // through requestEachPermission, so the listener gets onResults rather than onResult.
         Set<String> requestPermissionSet = new HashSet<>(Arrays.asList(permissions));
-        int type = -1;
-
-        if (requestPermissionSet.contains(Manifest.permission.READ_CALENDAR)
-                && !isPermissionGranted(ApplicationManager.appContext, Manifest.permission.READ_CALENDAR)) {
-
-            CalendarPreferences preferences = CalendarPreferences.getInstance(ApplicationManager.appContext);
-            if (preferences.getBooleanPreferenceOrFalse(Manifest.permission.READ_CALENDAR)) {
-
-                // 假如用户曾经允许给与过该权限，但是再次请求时，判断是否是用户选择了不再提醒
-                if (shouldShowRationale(ApplicationManager.appContext, Manifest.permission.READ_CALENDAR)) {
-                    // 如果不是选择了不再提醒，在请求时提示一次
-
-                    type = PermissionTipDialog.CALENDAR;
-                }
-
-            } else {
-
-                preferences.setBooleanPreferenceChecked(Manifest.permission.READ_CALENDAR, true);
-                type = PermissionTipDialog.CALENDAR;
-
-            }
-        }
-
-        if (type != -1) {
-
-            PermissionTipDialog dialog = new PermissionTipDialog();
-            dialog.setPermissionType(type);
-            dialog.setOnConfirmListener(view -> requestEachPermission(activity, listener, permissions));
-
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show(((EFragmentActivity) activity).getSupportFragmentManager(), PermissionTipDialog.class.getName());
-            }
-
-        } else {
-
-            requestEachPermission(activity, listener, permissions);
-
-        }
-
+        List<Tip> tips = collectTips(requestPermissionSet, CALENDAR_TIP_PERMISSIONS, CALENDAR_TIP_TYPES);
+
+        showTipsThenRequest(activity, tips, 0, () -> requestEachPermission(activity, listener, permissions));
     }
 
     // 多个权限进行此配置请求
